The withdraw limits subscriber can only show every method it was built with. A screen that already knows which method the user wants, say because the user picked it earlier, still gets the full choice.

Let whoever builds the subscriber optionally name a method keyword. Then only methods with exactly that keyword should get limits and be shown. If just one matches, it should be presented as a single method, with its own limits and its provider recorded on the presenter. If none matches, show the full list. Building it without a keyword must behave as it does today.

Today the subscriber holds a presenter and a list of methods, and the list decides everything. When limits arrive, onNext branches on methods.size() == 1, fills in the amounts and passes the same list to setWithdrawProviders, with methods.size() == 1 as the second argument. Nothing in the constructor lets a caller say that one of several methods is already chosen, so a list of several always comes out as a list of several.

A caller could filter the list itself and pass a list of one, but that gives a wrong result. The comment above the first branch says why: a single method takes the limits at index 0, whatever its keyword. That is reasonable when the operator has one method, but not when one method is cut out of several, because the response probably still carries an entry for each of them. The choice therefore has to be made here, where the code still knows that the list began with several methods and can use the lookup by keyword.

Take two methods with keywords "wallet" and "bank", and a response whose first entry is wallet with 10 to 500 and whose second is bank with 100 to 9000. Under the present lines both methods are filled through findLimit and the view gets two methods and false. If the caller trims the list to bank beforehand, bank gets 10 and 500, which are wallet's bounds. With the new lines and the keyword "bank", the full list goes in, the view gets only bank and true, and bank carries 100 and 9000, assuming findLimit returns the entry for that keyword, as its arguments suggest.

So I keep the branch on methods.size() and do not switch it to the size of the shown list. A list that really has one method goes on taking the first entry, with or without a keyword. A list of several goes through the else branch and findLimit, even when the selection leaves one method. Only the provider check in that branch, the loop and the call to the view work on the shown list, which keeps the two meanings of "single" apart.

The provider needs care as well. For a list of one, the subscriber records the method's provider on the presenter, and whatever reads it later probably relies on that when the view is told there is a single method. If the selection yields one method and the view hears true while the provider stays unset, the two disagree. I therefore record the provider in the else branch when exactly one method is shown. Without a keyword that condition cannot hold there, since the shown list is then the original list and its size is not one.

A keyword that matches nothing could lead to an empty list, an error or the full list. An empty list leaves the user with nothing to withdraw through, and an error seems too harsh for a choice that may simply have gone stale. Falling back to all methods gives exactly what a caller without a keyword gets. The comparison is a plain equals on the method's keyword, so "Bank" does not select "bank". If two methods share the keyword, both are shown, the view gets false and no provider is recorded, because there is still something to choose between.

Methods left out of the selection are not looked up, so they keep whatever amounts they had. That is a visible consequence for a caller that passes a keyword and later reuses its own list, so the comment over the loop should say it. I prefer this to filling in every method anyway: a lookup for a method nobody sees could only add a way to fail.

FundsFragment builds the subscriber with a presenter and a list, so that constructor has to stay and mean "no selection". It delegates with null, and in that case the helper returns the original list object itself, so the view receives the same instance as now. The null check on the limits object stays around all of this, so a null response still leaves the view alone. The fragment passes no keyword yet, so nothing changes on that screen until a caller opts in.

A test should pin down four cases with a list of two: no keyword, a keyword matching one, a keyword matching none, and a keyword shared by both. The matching case should put the chosen method's entry second in the response, so that taking the first entry by mistake fails. It should also check the recorded provider and the flag given to the view. A list of one with a foreign keyword is worth a case too: it must still be shown, with the first entry's limits.

@@ -2,13 +2,15 @@
  * Fills withdraw limits into the FundMethod list it was built with, then shows that list. With one
  * method, it copies the first limits entry and records the method's provider on the presenter.
  * With several, it looks up each method by operatorId and keyword through
- * WithdrawProvider.findLimit. Errors go to presenter.handleError.
+ * WithdrawProvider.findLimit. Built with a selected keyword, it fills and shows only the methods
+ * with that keyword, or the whole list when none has it. Errors go to presenter.handleError.
  */
 package app.funds.limits.callbacks;
 
 import com.evtario.sportpesa.commonmodule.data.models.funds.FundMethod;
 import com.evtario.sportpesa.fundsmodule.data.models.WithdrawLimits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config.AppConfig;
@@ -20,10 +22,36 @@
 
     public final FundsPresenter presenter;
     public final List methods;
+    // Keyword of the methods to show, or null to show the whole list.
+    public final String selectedKeyword;
 
     public WithdrawLimitsSubscriber(FundsPresenter presenter, List methods) {
+        this(presenter, methods, null);
+    }
+
+    public WithdrawLimitsSubscriber(FundsPresenter presenter, List methods, String selectedKeyword) {
         this.presenter = presenter;
         this.methods = methods;
+        this.selectedKeyword = selectedKeyword;
+    }
+
+    // Returns the methods whose keyword equals selectedKeyword. Without a selected keyword, or
+    // when no method has it, this is the methods list itself.
+    private List findShownMethods() {
+
+        if (selectedKeyword == null) {
+            return methods;
+        }
+
+        List shown = new ArrayList();
+
+        for (Object method : methods) {
+            if (selectedKeyword.equals(((FundMethod) method).getKeyword())) {
+                shown.add(method);
+            }
+        }
+
+        return shown.isEmpty() ? methods : shown;
     }
 
     @Override
@@ -43,6 +71,8 @@
 
         if (withdrawLimits != null) {
 
+            List shown = findShownMethods();
+
             // A single method takes the limits at index 0, whatever its keyword; an empty limits
             // list throws IndexOutOfBoundsException here.
             if (methods.size() == 1) {
@@ -55,9 +85,17 @@
 
             } else {
 
-                // findLimit is called twice per method, once for each bound. An empty methods list
-                // skips this loop and shows an empty list with isSingle false.
-                for (Object method : methods) {
+                // One method selected out of several is shown alone, so its provider is recorded
+                // here too. Its limits still come from findLimit, because the entry at index 0
+                // may belong to another method.
+                if (shown.size() == 1) {
+                    presenter.provider = ((FundMethod) shown.get(0)).getProvider();
+                }
+
+                // findLimit is called twice per shown method, once for each bound. Methods that
+                // are not shown keep the amounts they had. An empty methods list skips this loop
+                // and shows an empty list with isSingle false.
+                for (Object method : shown) {
 
                     ((FundMethod) method).setMinimumAmount(WithdrawProvider.findLimit(withdrawLimits, presenter.operatorId, ((FundMethod) method).getKeyword()).getMinWithdrawAmount());
                     ((FundMethod) method).setMaximumAmount(WithdrawProvider.findLimit(withdrawLimits, presenter.operatorId, ((FundMethod) method).getKeyword()).getMaxWithdrawAmount());
@@ -68,7 +106,7 @@
             // unverified is true only when isSouthAfrica is true and the stored status equals
             // unverified, ignoring case; && keeps getUserStatus from being called otherwise. A
             // null limits object skips all of this, so the view is not updated.
-            presenter.view.setWithdrawProviders(methods, methods.size() == 1,
+            presenter.view.setWithdrawProviders(shown, shown.size() == 1,
                     "", (AppConfig.isSouthAfrica() &&
                             ((AppPreferences) presenter.sessionManager).getUserStatus().equalsIgnoreCase("unverified")));
 
